Make show and hide in PbAutoShowTextView safe to interrupt. Today a hide request that arrives while an animation is running but no characters are on screen is silently dropped: the text still appears, and the caller's finish callback is never taken. In the other direction, showing text again while it is shrinking away blanks what is still visible and starts from nothing. A hide must win over a show in progress and report when it is done, and a show that interrupts a hide should continue from the characters still visible when they begin the requested text.

The view has two entry points that callers can invoke in any order, gone and showWithText, and both decide what to do from very little information. gone looks only at the text on screen, and showWithText looks at nothing and always starts from zero. That works when each run finishes before the next request. It goes wrong when the requests overlap, which is easy to provoke in a view whose whole job is to appear and disappear.

The worse case is gone during a show. A growing run clears the text with setText("") and then raises the prefix length along AccelerateInterpolator(3f). That curve stays close to zero for a long time, because the platform raises the input to twice the factor, here the sixth power. So the text is empty for much of a short show, and gone tests exactly text.length() > 0. In that stretch it skips its whole body: the callback is not stored, no shrinking run starts, and the show carries on to the end.

With "Hello", halfway through the 200 ms the curve is at about 0.016, so the animated value is (int)(5 × 0.016), which is 0, and the text is "". Calling gone(callback) at that moment does nothing under the present lines. The word grows to all five characters, the view stays visible, and the callback passed in never runs. With the new lines gone sees that a run is under way, stores the callback and starts a hide from 0 to 0. That run cancels the show, keeps the text empty, and on its last frame sets the view to GONE and reports.

The cause is that empty text stands for two different things: nothing is there to hide, or a run simply has no characters out at this instant. Text alone cannot separate them, so the view has to remember what it is doing. I keep a small private RunKind value with NONE, SHOW and HIDE. Asking textAnimator.isRunning() is the obvious alternative, but it gives no direction, and it probably still answers true while the last frame is being delivered, which is just when the finish callback may call back into the view.

Direction also has to stop being inferred from lengths. At present startLength == 0 means show and finalEndLength == 0 means hide, and a run from 0 to 0 satisfies both. Passing the kind into startTextAnimation settles it: only SHOW sets the first text and makes the view visible, and only a finished HIDE sets GONE. The guard on formatText still rejects empty text for a show, so showWithText("") remains a request that does nothing, while a hide is allowed through with an empty string.

The second awkward case is showWithText during a hide. Say "Hello" is shrinking and the curve is at 0.5, so the value is (int)(5 - 2.5), which is 2, and "He" is visible. Calling showWithText("Hello") now clears the text and grows again from nothing, which reads as a flicker. With the new lines the visible "He" is a prefix of the requested text, so the run starts at 2 and goes to 5 without blanking. I compare with startsWith instead of remembering the old full string, since what matters is whether the characters on screen fit the new text. For "World" they do not, and that show still starts from zero.

I limit the resuming to an interrupted hide. A second showWithText during a show, or on text that is already fully out, keeps replaying from zero, because a caller may be using that replay to draw attention to a refreshed value. If a hide has only just begun and all five characters are still there, the show runs from 5 to 5, which is harmless: the text stays put and the run finishes normally.

I considered hiding at once when no characters are visible, by setting GONE and calling the callback straight from gone. That would make the callback sometimes run inside the call and sometimes on a later frame, which is an unpleasant surprise for a caller that sets up state after calling gone. Scaling the duration to the remaining characters has a similar flaw, since zero characters would mean a zero duration. Letting the 0 to 0 run take its usual time costs a short stretch of blank view and keeps reporting uniform.

The order at the finish matters. The kind has to go back to NONE before the callback runs, because the callback may start another run, and resetting afterwards would mark that new run as ended. It also means that calling gone from the callback of a completed hide finds empty text and no run, so it does nothing, as it does today, and cannot loop. I read the finished kind into a local first so the GONE step still knows which run it was.

Callback ownership stays as the field's comment describes: the stored callback is kept, and a later show also reports to it. So a hide interrupted by a show does not report at the interruption, and its callback fires when the show completes. A repeated gone near the end of a hide, when the text has already truncated to empty, now replaces the callback and runs again instead of being ignored, which matches what it already does while characters remain.

Tests should pin down gone immediately after showWithText("Hello"): the view ends as GONE with empty text, and the callback fires once, not during the call. Others should interrupt a hide at a two-character prefix and check that the text is never empty on the way back to "Hello", show an unrelated word mid-hide and expect a start from empty, and call gone on an idle, empty view and expect no callback. These need control over animation frames, so they probably belong in a test that can step the main looper's clock.

@@ -3,7 +3,9 @@
  * over 200 ms on an accelerating curve. showWithText grows the text from zero characters to full
  * length, and gone shrinks the current text to zero and then hides the view. Each run cancels the
  * one stored animator before replacing it. The stored callback fires when a run reaches its last
- * frame.
+ * frame. Either run may interrupt the other: a hide shrinks whatever part of the text is out, even
+ * if that is nothing yet, and a show grows on from the characters a hide has left when they begin
+ * the new text.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.combinedstrategy.views;
 
@@ -22,6 +24,15 @@
      */
     private onAniamtionFinishedCallback animationFinishedCallback;
     private ValueAnimator textAnimator;
+    /**
+     * The run under way, or NONE when idle. The text alone cannot tell, since a run may show zero
+     * characters for many frames.
+     */
+    private RunKind currentRun = RunKind.NONE;
+
+    private enum RunKind {
+        NONE, SHOW, HIDE
+    }
 
     public PbAutoShowTextView(Context context) {
         this(context, null);
@@ -36,21 +47,20 @@
     }
 
     /**
-     * Does nothing for null or empty text. startLength and endLength are prefix lengths of
-     * formatText, so both must lie between 0 and its length.
+     * Does nothing for null text, or for a show of empty text. startLength and endLength are prefix
+     * lengths of formatText, so both must lie between 0 and its length. They may be equal after an
+     * interruption; such a run still takes the full duration, so the callback always comes later.
      */
-    private void startTextAnimation(String formatText, int startLength, int endLength) {
-        if (formatText != null && formatText.length() > 0) {
+    private void startTextAnimation(RunKind runKind, String formatText, int startLength, int endLength) {
+        if (formatText != null && (formatText.length() > 0 || runKind == RunKind.HIDE)) {
             if (textAnimator != null) {
                 textAnimator.cancel();
             }
-            // A growing run clears the text first, so nothing shows a full-length flash before the
-            // first frame.
-            if (startLength < endLength) {
-                setText("");
-            }
-            // Only a run that starts from zero characters (the show path) makes the view visible.
-            if (startLength == 0) {
+            currentRun = runKind;
+            // A show sets its starting prefix before the view becomes visible, so nothing shows a
+            // full-length flash before the first frame.
+            if (runKind == RunKind.SHOW) {
+                setText(formatText.substring(0, startLength));
                 setVisibility(VISIBLE);
             }
 
@@ -70,7 +80,10 @@
         // IntEvaluator truncates, so a shrink of 5 characters gives (int)(5 - 5 × 0.9) = 0 before
         // the end; the fraction check keeps the finish steps to the frame where the fraction is 1.
         if (animatedValue == finalEndLength && animation.getAnimatedFraction() == 1f) {
-            if (finalEndLength == 0) {
+            // Reset before the callback, which may itself start the next run.
+            RunKind finishedRun = currentRun;
+            currentRun = RunKind.NONE;
+            if (finishedRun == RunKind.HIDE) {
                 setVisibility(GONE);
             }
             if (animationFinishedCallback != null) {
@@ -80,13 +93,14 @@
     }
 
     /**
-     * Empty or null text starts no animation and does not store the callback.
+     * Takes effect when there is text or a run is under way, even if that run shows no characters
+     * at the moment. Otherwise it starts no animation and does not store the callback.
      */
     public void gone(onAniamtionFinishedCallback callback) {
-        CharSequence text = getText();
-        if (text != null && text.length() > 0) {
+        String text = shownText();
+        if (text.length() > 0 || currentRun != RunKind.NONE) {
             this.animationFinishedCallback = callback;
-            startTextAnimation(text.toString(), text.length(), 0);
+            startTextAnimation(RunKind.HIDE, text, text.length(), 0);
         }
     }
 
@@ -95,10 +109,23 @@
     }
 
     /**
-     * str must not be null, since its length is read before startTextAnimation's null check.
+     * Grows from zero characters, or from those a running hide has left if str begins with them.
+     * str must not be null, since it is read before startTextAnimation's null check.
      */
     public void showWithText(String str) {
-        startTextAnimation(str, 0, str.length());
+        int startLength = 0;
+        if (currentRun == RunKind.HIDE) {
+            String text = shownText();
+            if (str.startsWith(text)) {
+                startLength = text.length();
+            }
+        }
+        startTextAnimation(RunKind.SHOW, str, startLength, str.length());
+    }
+
+    private String shownText() {
+        CharSequence text = getText();
+        return text == null ? "" : text.toString();
     }
 
     public interface onAniamtionFinishedCallback {
